Diameter dyeing can only single out one message code. The DIAMETER_MSG_CODE monitor attribute is read as a single integer, so an operator who wants to trace a family of commands, such as several related request types or a block of adjacent codes, has to pick one and lose the rest. Anything richer than one number, for example "272,316", is rejected as unparsable and switches code matching off completely.

The attribute should accept several codes and inclusive low-high ranges, separated by commas. Invalid entries should be ignored without losing the valid ones. A plain single code must behave exactly as it does today.

Today captureProperties reads the DIAMETER_MSG_CODE attribute through getIntAttribute. That method trims the value, hands it to Integer.parseInt, and turns any failure, or any result of zero or below, into -1. The outcome lands in propDIAMETER_MSG_CODE, and checkDIAMETER_MSG_CODE is true only when that value is not -1. In dyeDiameterMessage the message-code bit is then ORed in only when msg.getCode() equals that single number. The whole matching model is one integer compared for equality.

This is a real limit for a dye filter. Dyeing is meant to narrow diagnostic output to the traffic someone is investigating, and Diameter problems seldom involve just one command code. With the present parsing, an attribute of "272,316" throws inside parseInt, becomes -1, and silently disables the check. The operator gets no M_DIAMETER_MSG_CODE dye at all, which is worse than matching only the first code.

What I want is a comma-separated list in which each entry is either a single code or an inclusive range written low-high. Each entry is trimmed. An entry that is blank, non-numeric, zero or negative is skipped, and so is a range whose low end exceeds its high end. Code checking is on when at least one entry survives.

A single code must keep its present meaning. " 272 " still ends up as the one range 272..272. "0" and "abc" still leave nothing, so the check stays off, just as -1 turned it off before. The only change for existing configurations is in the debug output: the captured line now prints the parsed ranges instead of a raw number, and an invalid value such as "0" or "abc" also gets an ignoring line. For an invalid value it therefore shows empty brackets rather than -1.

For storage I use a small immutable nested class holding low and high, and I keep an array of those in a static field. The field starts as an empty array, never null, so dyeDiameterMessage can loop over it without a guard. captureProperties assigns a freshly built array in one step, so a reader on another thread sees either the old array or the new one, never one half filled.

checkDIAMETER_MSG_CODE remains a separate flag, set from whether the array is non-empty. That keeps the cheap early exit in dyeDiameterMessage. The two writes are not atomic together, but that was already true of the old integer and flag pair. Even if a reader briefly sees the new flag with the old array, it simply matches against the old codes.

I considered a simpler route: keep getIntAttribute and just call it once per comma-separated piece. It does not fit cleanly. getIntAttribute takes a monitor and an attribute name, not a string, and it offers nothing for ranges. Instead I pull its parse-and-clamp logic into a string-level parseCode helper that returns -1 for anything unusable. getIntAttribute then becomes a one-line delegation that behaves exactly as before, so its comment about a null monitor or blank attribute leading to -1 still holds. The new range parser uses the same helper for both ends of a range, so a single code and a range endpoint are validated identically.

The range separator needs care because of signs. "-5" parses to -5 today and is then turned into -1. If I split on the first dash, "-5" would become an empty low end and a high end of 5, which means something quite different. So I look for the dash starting at the second character. For "-5" no dash is found there, the whole entry goes to parseCode, and it is rejected as before. For "316-318" the dash sits at index 3, which gives 316..318. A trailing dash, as in "272-", leaves an empty high end. parseInt throws on that, so the entry is dropped instead of being read as 272.

Whitespace is trimmed at every level. getAttribute trims the whole value, each entry is trimmed after splitting, and each side of a range is trimmed too, so "316 - 318" is accepted. Empty entries from stray commas, as in "272,,316" or a trailing comma, are skipped quietly. Other invalid entries are reported through the existing wlss.instrumentation debug category, so someone can find a mistyped entry without the whole filter going dark.

In dyeDiameterMessage the equality test becomes a call to a matching helper. It reads the static array once into a local and tests each range for containment. The lists are tiny, so a linear scan is cheaper and simpler than sorting or building a set. It also keeps ranges as ranges rather than expanding them, and a range such as "1-4294967" stays one entry. Nothing else in that method changes: the protocol bit, the TLS bit, the remote address lookup and the setDyes call with DIAMETER_MASK all stay as they are, and so does the catch that routes unexpected throwables to UnexpectedExceptionHandler.

Some comments need updating. The file header says the message-code bit is set "when the code matches". The field comment on the old integer describes -1, which no longer applies to the new array. The captureProperties Javadoc gives the single-code example. I rewrite all three to describe the list and range syntax, and keep the existing " 272 ", "0" and "abc" examples because they still hold. I also need imports for ArrayList and List to collect the parsed entries.

Two examples make the difference concrete. With the attribute "272, 316-318" the present code sees parseInt fail on the whole string, sets -1, and never dyes by message code. A message with code 317 gets only the protocol bit and perhaps the TLS bit. Under the new parsing the ranges are 272..272 and 316..318, so code 317 also gets M_DIAMETER_MSG_CODE. With "272,abc" the present code again disables matching entirely. The new code keeps 272, logs the ignored "abc" when debugging is on, and a message with code 272 is dyed.

Callers stay untouched. The provider calls captureProperties(monitor), isDyeInjectionEnabled and dyeDiameterMessage(msg) with the same signatures, and those methods keep their contracts. Only private members are added or renamed, and the new nested class is private.

A test should pin down several cases. A single code still matches only itself, and " 272 " is trimmed. "0", "-5", "abc" and blank or missing values leave the check off. A mixed list keeps its valid entries. Range endpoints are inclusive, so 316 and 318 match but 315 and 319 do not. A reversed range such as "318-316" is dropped, and so is a half-open one such as "272-". Stray commas do no harm. It should also show that calling captureProperties again with a new value fully replaces the previous set rather than adding to it.

@@ -3,13 +3,17 @@
  * captureProperties copies the monitor's enabled flag and its DIAMETER_MSG_CODE attribute into
  * static fields. dyeDiameterMessage reads those fields for each message, so it dyes nothing until
  * captureProperties has run with an enabled monitor. For a message, it ORs the protocol bit, the
- * TLS bit when the node has TLS enabled, and the message-code bit when the code matches into the
- * existing dye vector. It then passes the result, DIAMETER_MASK and the peer's host address to
+ * TLS bit when the node has TLS enabled, and the message-code bit when the code matches one of the
+ * configured codes or ranges into the existing dye vector. It then passes the result,
+ * DIAMETER_MASK and the peer's host address to
  * DyeInjectionMonitorSupport.
  */
 package com.bea.wcp.diameter.diagnostics.instrumentation;
 
 import com.bea.wcp.diameter.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.diagnostics.context.DiagnosticContext;
 import weblogic.diagnostics.context.DiagnosticContextConstants;
@@ -31,10 +35,11 @@
      */
     private static boolean computeDyes;
     /**
-     * Message code to match, or -1 when the attribute is missing, blank, unparsable, zero or
-     * negative.
-     */
-    private static int propDIAMETER_MSG_CODE;
+     * Message codes to match, as inclusive ranges parsed from a comma-separated attribute such as
+     * "272, 316-318". Entries that are blank, unparsable, zero, negative or reversed are skipped;
+     * the array is empty when no entry survives and is never null.
+     */
+    private static CodeRange[] propDIAMETER_MSG_CODES = new CodeRange[0];
 
     private static boolean checkDIAMETER_MSG_CODE;
 
@@ -45,17 +50,19 @@
 
 
     /**
-     * Example: an attribute of " 272 " is trimmed to 272 and turns the code check on, while "0" or
-     * "abc" gives -1 and turns it off.
+     * The DIAMETER_MSG_CODE attribute holds one or more entries separated by commas; each entry is
+     * a single code or an inclusive range written as low-high. Example: an attribute of " 272 " is
+     * trimmed to 272 and turns the code check on, "272, 316-318" matches 272, 316, 317 and 318,
+     * while "0" or "abc" leaves no valid entry and turns it off.
      */
     public static void captureProperties(DiagnosticMonitor monitor) {
         computeDyes = (monitor != null) ? monitor.isEnabled() : false;
-        propDIAMETER_MSG_CODE = getIntAttribute(monitor, "DIAMETER_MSG_CODE");
-        checkDIAMETER_MSG_CODE = propDIAMETER_MSG_CODE != -1 ;
+        propDIAMETER_MSG_CODES = parseCodeRanges(getAttribute(monitor, "DIAMETER_MSG_CODE"));
+        checkDIAMETER_MSG_CODE = propDIAMETER_MSG_CODES.length > 0;
 
         if (DEBUG.isEnabled()) {
             com.bea.wcp.sip.util.Debug.say("DIAMETER properties captured: " +
-                      "DIAMETER_MSG_CODE=[" + propDIAMETER_MSG_CODE + "]");
+                      "DIAMETER_MSG_CODE=[" + formatCodeRanges(propDIAMETER_MSG_CODES) + "]");
             com.bea.wcp.sip.util.Debug.say("DIAMETER checkers: " + "DIAMETER_MSG_CODE=[" +
                       checkDIAMETER_MSG_CODE  + "] ");
         }
@@ -91,7 +98,7 @@
             }
             if (checkDIAMETER_MSG_CODE) {
                 int code = msg.getCode();
-                if (code == propDIAMETER_MSG_CODE){
+                if (matchesMessageCode(code)) {
                     dye |= (M_DIAMETER_MSG_CODE );
                 }
             }
@@ -127,10 +134,64 @@
      * leaves -1, as does non-numeric text; results of zero or below are also turned into -1.
      */
     private static int getIntAttribute(DiagnosticMonitor monitor, String attrName) {
+        return parseCode(getAttribute(monitor, attrName));
+    }
+
+    /**
+     * Splits a comma-separated list of codes and low-high ranges. Invalid entries are skipped, so
+     * "272,abc" yields only 272 and a null or blank value yields an empty array.
+     */
+    private static CodeRange[] parseCodeRanges(String val) {
+        List<CodeRange> ranges = new ArrayList<CodeRange>();
+
+        if (val != null) {
+            String[] entries = val.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                CodeRange range = parseCodeRange(entry);
+                if (range != null) {
+                    ranges.add(range);
+                } else if (DEBUG.isEnabled()) {
+                    com.bea.wcp.sip.util.Debug.say("Ignoring invalid DIAMETER_MSG_CODE entry: [" +
+                              entry + "]");
+                }
+            }
+        }
+
+        return ranges.toArray(new CodeRange[ranges.size()]);
+    }
+
+    private static CodeRange parseCodeRange(String entry) {
+        // Search from the second character so a leading sign is not taken as a range separator.
+        int dash = entry.indexOf('-', 1);
+        int low;
+        int high;
+
+        if (dash < 0) {
+            low = parseCode(entry);
+            high = low;
+        } else {
+            low = parseCode(entry.substring(0, dash).trim());
+            high = parseCode(entry.substring(dash + 1).trim());
+        }
+
+        if (low == -1 || high == -1 || low > high) {
+            return null;
+        }
+
+        return new CodeRange(low, high);
+    }
+
+    /**
+     * Parses one code, giving -1 for null, non-numeric text and results of zero or below.
+     */
+    private static int parseCode(String val) {
         int retVal = -1;
 
         try {
-            String val = getAttribute(monitor, attrName);
             retVal = Integer.parseInt(val);
         } catch (Exception ignore) {
         }
@@ -149,4 +210,49 @@
     public static boolean isDyeInjectionEnabled(DiagnosticMonitor dyeInjectionMonitor) {
         return (dyeInjectionMonitor != null) && dyeInjectionMonitor.isEnabled();
     }
+
+    private static boolean matchesMessageCode(int code) {
+        CodeRange[] ranges = propDIAMETER_MSG_CODES;
+
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].contains(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String formatCodeRanges(CodeRange[] ranges) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < ranges.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ranges[i].low);
+            if (ranges[i].high != ranges[i].low) {
+                sb.append('-').append(ranges[i].high);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Inclusive range of Diameter message codes; a single code is held with low equal to high.
+     */
+    private static final class CodeRange {
+        private final int low;
+        private final int high;
+
+        CodeRange(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean contains(int code) {
+            return code >= low && code <= high;
+        }
+    }
 }
